In the up-voice queue, tapping a person's avatar does the same as tapping the row, and nothing at all when the accept action is off. Let the hosting screen react to avatar taps separately, for example to show who is waiting. Screens that don't ask for this must behave as before.

The only tap handling in a row is the click listener on itemView. It forwards the entry to mListener when needEmbraceMicrophone is true and otherwise does nothing. A tap on the avatar therefore either triggers the accept path or is lost. A user who may only look at the queue gets no response from the avatar, and a user who may accept cannot touch the picture without accepting. The adapter needs a second, independent signal carrying the same NimQueue.

I could add another method to OnItemClickListener, but the upvoice dialog already implements that interface with an anonymous object, and an extra callback there would not tell the adapter whether anybody wants avatar taps. That matters, because a clickable child view consumes the touch before the row receives it. A separate optional listener answers the question directly: when it is null, the avatar stays unclickable and the tap falls through to the row as it does now. Calling setOnClickListener makes a view clickable, so isClickable has to be assigned after it, not before.

Take an entry in a list where needEmbraceMicrophone is false. Today an avatar tap ends at the failed condition and nothing happens; with an avatar listener registered, avatarClick receives that entry. With needEmbraceMicrophone true and no avatar listener, the tap still reaches itemClick, the same as today. With both listeners set, the avatar reports only to avatarClick and the rest of the row reports to itemClick.

Clickability is decided at bind time, so registering or clearing the listener has to refresh rows that are already bound; the new setter calls notifyDataSetChanged for that. Holders are reused, so bind assigns the flag in both directions. The setter accepts null, which lets a screen hand avatar taps back to the row. A test should pin down three things: the fall-through without an avatar listener, delivery while needEmbraceMicrophone is false, and that one avatar tap never fires both callbacks.

@@ -138,6 +138,12 @@
                     mListener?.itemClick(data)
                 }
             }
+            // A clickable avatar swallows the tap, so without an avatar listener it must stay
+            // unclickable and let the row handle it. setOnClickListener turns clickable on, hence
+            // the order.
+            val ivAvatar = itemView.findViewById<ImageView>(R.id.iv_avatar)
+            ivAvatar.setOnClickListener { mAvatarListener?.avatarClick(data) }
+            ivAvatar.isClickable = mAvatarListener != null
         }
     }
 
@@ -150,4 +156,19 @@
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mListener = listener
     }
+
+    internal var mAvatarListener: OnAvatarClickListener? = null
+
+    interface OnAvatarClickListener {
+        fun avatarClick(data: NimQueue)
+    }
+
+    /**
+     * Avatar taps are reported regardless of needEmbraceMicrophone. Pass null to give them back to
+     * the row.
+     */
+    fun setOnAvatarClickListener(listener: OnAvatarClickListener?) {
+        mAvatarListener = listener
+        notifyDataSetChanged()
+    }
 }
